The Source text of a data source is only parsed when SourceType says XML or JSON. When a source can deliver either format, whoever configures it has to know in advance which one will arrive, and any other SourceType gives empty data without a word of explanation. Please accept Auto as a SourceType, in any letter case, so that the format is worked out from the Source text itself each time the data is produced. If the text looks like neither format, report an error on the context and give empty data. Explicit XML and JSON settings must behave exactly as they do now.

When the data is not inline, the code turns Source into a string, reads SourceType, and compares it ignoring case with "XML" and "JSON". Each match hands the string to its own parser. Any other type skips both branches and ends in the null-wrapped result, as the comment above the comparison says. So the format has to be known by whoever sets SourceType, even though the string that would answer the question is already in hand at that point.

That is awkward when Source is filled from somewhere that may answer in either format. The two formats are easy to tell apart at their start: an XML document begins with an angle bracket, and a JSON object or array begins with a brace or a square bracket. One look at the first meaningful character is enough to choose a parser, so I want Auto to mean precisely that.

The simplest alternative is to try XmlLoader.parse and fall back to XmlLoader.parseJson when it fails. I don't like it. A slightly broken XML document would then be pushed through the JSON parser, and the error that reaches the user would describe the wrong format. It would also lean on how each parser fails, and the existing catch only deals with XmlException. Choosing first and parsing once keeps the error tied to the format the text appears to be in.

Another alternative is to detect the format for every unrecognised SourceType. That would alter what existing configurations get: a misspelled type yields empty data today and would suddenly yield parsed data. An explicit Auto value keeps the feature opt-in. The only configuration whose result changes is one that already says Auto, and today that gives nothing but empty data, so I don't expect anyone to depend on it.

I put the detection in a small private helper that takes the text and gives back the XML or JSON type name, or null when it cannot tell. In produce, Auto is swapped for that answer before the existing comparison runs, so the two parser calls stay single and the existing catch still covers them. With two of the three type names now used in more than one place, I give all three constants. evalSourceType keeps returning what was configured, including Auto, because it is public and its job is to report the setting, not to interpret the text.

Take SourceType "auto" and a Source made of a space, a newline and then {"a": 1}. Under the present lines "auto" equals neither name, so the result is the null-wrapped data and nothing is reported. Under the new lines the helper skips the space and the newline, meets the brace and answers JSON, and the whole string goes to XmlLoader.parseJson. With a Source of <a/> the first character is an angle bracket, so XmlLoader.parse gets it.

Now take SourceType "Auto" with the text name=value. Today that is again silent empty data. With the change the first character is n, the helper answers null, an error goes to the current context and the null-wrapped data is returned. Empty text, text of only whitespace and a null string take the same path. Returning right there matters, because letting a null type reach equalsIgnoreCase would throw instead of report. A misspelled type such as "Jsn" still passes through silently; the task leaves that alone and so do I.

A byte order mark at the start is skipped during detection, since Character.isWhitespace does not count it and it would otherwise hide the real first character. The text given to the parser is not trimmed, though. Auto should give exactly what the matching explicit type would give for the same string, so if a parser dislikes leading characters, it complains in both cases. The helper says nothing about well-formedness either: text that starts with a brace and then breaks off is still JSON as far as it is concerned, and the parser has the last word.

Nothing changes for callers in code. AsData builds this class with the three-argument constructor, and that signature stays. Detection runs on every pass through produce and stores nothing, so if the text differs from one run to the next the choice follows it. The opening comment and the class description should both mention the new value, because they are where someone configuring a source would look for it.

Tests should pin down Auto with XML text, with a JSON object and with a JSON array, each compared with the result of the explicit type on the same string, plus a mixed-case spelling of the setting. Leading whitespace needs a case. Empty text and name=value should each give one reported error and null-wrapped data. One more test should set SourceType to XML with text that starts with a brace and check that it still goes to the XML parser, so that detection never overrides an explicit choice.

@@ -3,6 +3,8 @@
  * kept as a raw cached value. The is and eval helpers convert it with the current environment on
  * each call, and produce chooses the mode by evaluating Inline every time it runs. Parse failures
  * are reported on the current context rather than thrown, and no child scopes are exposed.
+ * When SourceType is Auto, produce picks the parser from the Source text each time it runs, and
+ * text that looks like neither XML nor JSON is reported in the same way.
  */
 package led.crux;
 
@@ -24,6 +26,9 @@
 /**
  * DataSource2 provides data either inline, taken from the source node by
  * DataName, or parsed from the Source string as XML or JSON.
+ * SourceType names the format of the Source string. With Auto the format is
+ * taken from the first significant character of the string: an opening angle
+ * bracket means XML, an opening brace or square bracket means JSON.
  * In inline mode ProcessString passes the data through the value resolver
  * as an XML string and parses the result again.
  */
@@ -34,6 +39,11 @@
     private Object inline; // Cache variable used by getInline
     private Object dataName; // Cache variable used by getDataName
     private Object processString; // Cache variable used by getProcessString
+
+    // Values of SourceType, compared ignoring case
+    private static final String XML_TYPE = "XML";
+    private static final String JSON_TYPE = "JSON";
+    private static final String AUTO_TYPE = "Auto";
 
     public DataSource2(ProfileType profileType, LedData data, Scope topScope) {
         super(profileType, data, topScope);
@@ -105,12 +115,21 @@
             // parsed.
             String fileContent = toNode(source, null).getString();
             String sType = evalSourceType();
+            if (sType.equalsIgnoreCase(AUTO_TYPE)) {
+                // Auto is replaced by the type that the text suggests. The text itself is handed
+                // to the parser unchanged, just as with an explicit type.
+                sType = detectSourceType(fileContent);
+                if (sType == null) {
+                    getContext2().getContext().reportError("Failed to detect the source type. Source starts neither like XML nor like JSON.");
+                    return LedData.wrap(null);
+                }
+            }
             try {
                 // SourceType is compared ignoring case, so "xml" and "Json" also match. Any other
                 // type skips parsing and reaches the null-wrapped result.
-                if (sType.equalsIgnoreCase("XML"))
+                if (sType.equalsIgnoreCase(XML_TYPE))
                     return XmlLoader.parse(fileContent);
-                else if (sType.equalsIgnoreCase("JSON"))
+                else if (sType.equalsIgnoreCase(JSON_TYPE))
                     return XmlLoader.parseJson(fileContent);
             } catch (XmlException ex) {
                 getContext2().getContext().reportError("Failed to convert xml string to data. Error = "+ex.getLocalizedMessage());
@@ -125,6 +144,32 @@
 
     public String evalSourceType() {
         return getString(this.getSourceType(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "SourceType");
+    }
+
+    /**
+     * Tells from its first significant character whether the content is XML or JSON.
+     * Whitespace and a byte order mark before that character are skipped. Whether
+     * the content is well formed is left to the parser.
+     *
+     * @return XML_TYPE or JSON_TYPE, or null if the content is empty or starts like neither
+     */
+    private static String detectSourceType(String content) {
+        if (content == null)
+            return null;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF')
+                continue;
+
+            if (c == '<')
+                return XML_TYPE;
+            if (c == '{' || c == '[')
+                return JSON_TYPE;
+            return null;
+        }
+
+        return null;
     }
 
     public boolean isInline() {
